When restarting a device-to-device transfer session fails, the transfer goes to its error state but the request does not receive the error text for that failure. The other activation-code failures that end in the same state do record it. Whoever reads the request afterwards gets either no text or text from an earlier failure, next to a result code that belongs to the new one. A failed session start should leave its own error text on the request before the error state is announced. A transfer without a request must still reach the error state, and the other failures must behave as they do today.

The weak spot is the handover between kind 11 and kind 14. Kind 11 handles a failed activation code retrieval on a TransferProfileSidecar. When it decides to restart the session, it registers a new UpdateFailureListener with kind 14 on the same sidecar and returns. That early return skips everything at the bottom of the branch, which is where the exception message is turned into error text, stored on mProfileTransferRequest and followed by a move to state 5.

Skipping that tail is right while the restart is pending, because the transfer has not failed yet. Once the restart fails, kind 14 has to finish the job, and it finishes only half of it. It logs the metric and calls onTransferStateChanged with 5 and the parsed code, but never touches errorText on the request. Kinds 11, 13 and 15 all write that field before they change state, so kind 14 is the odd one out among the branches that end in state 5 on this sidecar.

The consequence depends on what the request holds at that point. Suppose errorText is null and the session start fails with an exception whose message is M. Under the present lines the sidecar moves to state 5 with the code parsed from the exception text, and errorText is still null. Under the new lines errorText holds whatever getErrorText returns for M by the time onTransferStateChanged runs, and the state and code are the same as before.

The second example is the more misleading one. Suppose the request still carries a text A from an earlier failure. Today the state change announces the new code while errorText is still A, so an error screen that reads both probably shows an explanation for the wrong failure. With the change, A is overwritten by the text derived from M, and the code and the text describe the same event.

The smallest repair would be to paste the same few statements into kind 14 as well. I prefer not to, because that would be a fourth copy of one sequence: derive the text, log it, store it if there is a request. The sequence already exists three times with different local names, and a branch that simply lacks it is easy to overlook in that arrangement. One small private static method, storeErrorText, taking the request and the exception, lets all four branches state the step in a single line. It needs nothing from the listener's own fields, so static fits.

Another option is to store the text in kind 11 before the restart is requested. That would put the retrieval failure's text on the request, not the session failure's text, so it would still not match the code kind 14 reports. It would also leave an error text behind on a transfer whose restart succeeds. Writing the text at the moment the failure becomes final avoids both problems, so I leave the early return in kind 11 alone and only make its comment say that kind 14 is responsible for the text as well as the state.

Order matters within kind 14. The text has to be on the request before onTransferStateChanged is called, since whatever reacts to the state change probably reads the request straight away. Kinds 11, 13 and 15 already work in that order and keep it. In kind 13 I keep the local profileTransferRequest5, because the choice between states 7 and 5 right after it is described in terms of the request. Reading the request first and computing the text second makes no difference to what is stored.

A null request stays a supported case. The method derives and logs the text and then writes it only if there is a request, which is exactly what the three existing sequences do, so those branches keep their results and their log message. Kind 14 gains the "Error text: %s" log entry along with the stored text. With a null request it still moves to state 5, as it does now.

One thing remains to be checked: an exception with no message. The three existing branches already hand e.getMessage() to getErrorText, so it probably copes with null, but kind 14 starts to rely on that too, and a throw there would prevent the state change. The existing kind 14 comment says the code is parsed again from the same text, which becomes ambiguous once a second text is involved, so I reword it to name the local errorText, which is the exception's toString form.

A test should build a kind 14 listener on a sidecar whose request holds an old text, deliver a failure, and check that the request carries the new text at the time state 5 is announced. A second case with a null request should still see state 5 with the parsed code. Since SuccessCallback registers kind 11 on a sidecar, a check that this branch still stores its text when no restart happens would guard the shared method as well.

@@ -180,8 +180,9 @@
               startSessionTask.addOnSuccessListener(
                       new QrScannerActivity$$ExternalSyntheticLambda6(transferProfileSidecar, 12));
               // A failed session start is handled by kind 14 on the same sidecar. Returning here
-              // skips the state change below, so the transfer is not moved to the error state
-              // while the session restarts.
+              // skips both the error text and the state change below, so the transfer is not moved
+              // to the error state while the session restarts. Kind 14 sets both if the restart
+              // fails.
               startSessionTask.addOnFailureListener(new UpdateFailureListener(transferProfileSidecar, 14));
               return;
             }
@@ -189,12 +190,7 @@
         }
         // This is the non-reconnect path: the message is turned into error text and stored on the
         // request when one exists, and then the state moves to 5 with the parsed code.
-        String bodyLegacy = WindowInsetsCompat$TypeImpl30.getErrorText(e.getMessage());
-        EuiccLog.get().i("Error text: %s", bodyLegacy);
-        ProfileTransferRequest profileTransferRequest3 = transferProfileSidecar.mProfileTransferRequest;
-        if (profileTransferRequest3 != null) {
-          profileTransferRequest3.errorText = bodyLegacy;
-        }
+        storeErrorText(transferProfileSidecar.mProfileTransferRequest, e);
         transferProfileSidecar.onTransferStateChanged(5, mErrorCode);
         return;
       }
@@ -281,12 +277,8 @@
         }
         // The error text is stored on the request only when one exists; a null request still gets
         // a state change below.
-        String bodyLegacy = WindowInsetsCompat$TypeImpl30.getErrorText(e.getMessage());
-        EuiccLog.get().i("Error text: %s", bodyLegacy);
         ProfileTransferRequest profileTransferRequest5 = transferProfileSidecar3.mProfileTransferRequest;
-        if (profileTransferRequest5 != null) {
-          profileTransferRequest5.errorText = bodyLegacy;
-        }
+        storeErrorText(profileTransferRequest5, e);
         // State 7 is chosen only for a cross-OS request whose code equals the canceled status
         // code. Every other case, including a null request, goes to state 5.
         transferProfileSidecar3.onTransferStateChanged(
@@ -326,8 +318,12 @@
         builder.esimTransferSessionType = sessionType;
         builder.eventResult = 2;
         WindowInsetsCompat$TypeImpl30.logTransferMetricInfo(builder);
-        // The code is parsed again from the same text, so the state change carries the same value
-        // as the metric.
+        // Kind 11 returns without storing an error text when it restarts the session, so the text
+        // of this failure is stored here, before the state change announces it. Otherwise the
+        // request would keep no text or the text of an earlier failure.
+        storeErrorText(transferProfileSidecar4.mProfileTransferRequest, e);
+        // The code is parsed again from errorText, the exception's toString form, so the state
+        // change carries the same value as the metric.
         transferProfileSidecar4.onTransferStateChanged(
                 5, WindowInsetsCompat$TypeImpl30.getTransferResultCode(errorText));
         return;
@@ -359,14 +355,9 @@
                         && transferProfileSidecar5.mProfileTransferRequest.isWebviewDelayedDownload;
         builder.eventResult = 2;
         WindowInsetsCompat$TypeImpl30.logTransferMetricInfo(builder);
-        String body = WindowInsetsCompat$TypeImpl30.getErrorText(e.getMessage());
-        EuiccLog.get().i("Error text: %s", body);
         // The error text is attached only when a request exists; the state change to 5 happens
         // either way.
-        ProfileTransferRequest mProfileTransferRequest = transferProfileSidecar5.mProfileTransferRequest;
-        if (mProfileTransferRequest != null) {
-          mProfileTransferRequest.errorText = body;
-        }
+        storeErrorText(transferProfileSidecar5.mProfileTransferRequest, e);
         transferProfileSidecar5.onTransferStateChanged(5, errorCode2);
         return;
       }
@@ -588,6 +579,19 @@
   }
 
   /**
+   * Turns the exception's message into error text, logs it and stores it on the request. Branches
+   * call this before they move the sidecar to its error state, so that the text and the result code
+   * describe the same failure. A null request is allowed: the text is then only logged.
+   */
+  private static void storeErrorText(ProfileTransferRequest request, Exception e) {
+    String text = WindowInsetsCompat$TypeImpl30.getErrorText(e.getMessage());
+    EuiccLog.get().i("Error text: %s", text);
+    if (request != null) {
+      request.errorText = text;
+    }
+  }
+
+  /**
    * Pairs the target with the kind; nothing checks that they match.
    */
   public UpdateFailureListener(Object obj, int i) {
